The vault list builds its item handlers in four nearly identical blocks, each repeating the same six change keys. Any future change to those keys has to be made four times and kept in the same order. The pending-list branch also has a real gap: its pending handler is cached with no keys at all. When a later composition supplies a different pendingState, the list keeps calling a handler bound to the first one. I want the handler building restructured so that every cached handler is keyed on what it captures, with the pending handler included.

Today `invoke` first checks the composer flag word. It then reads `sizeProvider.h()` and branches. Mode 0 opens group -1518614812 and remembers two `VaultItemAction` objects, kinds 0 and 1, before calling `Link.listContent` with flag 72. Any other mode opens group -1518278245 and remembers a `StateUpdateLambda` over `pendingState`, then two more `VaultItemAction` objects, kinds 2 and 3, before calling `Link.pendingListContent` with flag 3144.

Each of the four action blocks does exactly the same thing. It ORs `composer.f` over `onItemClick` and `onItemLongClick` and `composer.h` over scope, app, view model and actions. It reads `composer.L()`. It builds a new action if anything changed or the slot still holds `qj0.a`, and stores that action with `g0`. Only the trailing byte differs. That is about ten lines of code that exist four times, and nothing ties them together. If one copy drops a key or reorders one, the composer's slot reads shift in only that branch, and the code gives no sign of it.

The pending handler is the actual defect. Its block is `Object remembered = composer.L(); if (remembered == empty) { ... }`. Nothing is checked before the read. The comment above it says so: the handler "keeps the pendingState captured then". Take a composition in mode 1 where the content is built with pendingState P1. The slot holds `qj0.a`, so a `StateUpdateLambda(P1, 22)` is created and stored. Suppose a later composition reaches this group through a `VaultListContent` built with pendingState P2. `L()` returns the stored lambda, it is not `qj0.a`, and the list keeps receiving the lambda over P1. Updates from the pending list go into a state holder the screen no longer reads. The action handlers do not have this problem, because they are keyed on every value they capture.

The fix I want restates one rule in one place: a cached handler is rebuilt when anything it captures changes. For the actions, that means one private method, `rememberItemAction(fk1 composer, byte kind)`. It performs the key check in the existing order (f, f, h, h, h, h), reads the slot, compares against `qj0.a`, builds `new VaultItemAction(scope, app, state, actions, onItemClick, onItemLongClick, kind)` when needed, stores it with `g0` and returns it as `qi1`. The fields are final and the locals in `invoke` were plain copies of them, so reading `this.` fields inside the helper captures exactly the same values.

For the pending handler, a second small method, `rememberPendingAction`, calls `composer.h(this.pendingState)` before the slot read and rebuilds when that reports a change or the slot holds `qj0.a`. I use `h` rather than `f` because every non-handler key in this file already goes through `h`. `f` is only ever applied to the two `qi1` values, and `pendingState` is a state holder like the others. `h` is probably a general object comparison, and its uses here with four unrelated types support that.

I considered keeping the blocks inline and adding only the missing `composer.h(pendingState)` to the pending one. That fixes the stale handler but leaves four copies of the action keying that must stay in step. I also considered one generic remember helper taking a factory. The file has no factory type of its own, though, and inventing one to save a single `new` expression is more machinery than the two call shapes need. Two specific helpers stay in the file's style, with plain locals, `composer.L()` and `g0`, and no new imports.

The order of composer calls matters, and I keep it exactly. In mode 0, `invoke` still calls kind 0 first and kind 1 second. Each call makes the same six key calls followed by one `L()`, so the slot sequence inside group -1518614812 does not change. In the other branch the pending handler is still remembered first, then kinds 2 and 3. The only difference in that group is the one extra key call for `pendingState` ahead of the first `L()`. That alters the slot layout of the group, but consistently on every composition, because the group key and its start and end calls (`W` and `p(false)`) stay where they are.

With the blocks moved out, several locals in `invoke` are no longer read: `onItemClick`, `onItemLongClick`, `scope`, `safeKeyApp` and `empty`. I drop them. `vm`, `actions` and `items` stay, since `Link.listContent` and `Link.pendingListContent` still take the view model and actions directly and the list still comes from `items.getValue()`. The `qd4 empty` alias disappears because the helpers compare against `qj0.a` directly.

Comments need updating. The header currently says the handlers are cached and rebuilt only when an input changes. That is now true of all five, so I reword it to name the shared helper and state that the pending handler is keyed on `pendingState`. The inline comment explaining the rebuild test moves onto `rememberItemAction`, where the test now lives. The comment describing the keyless pending cache becomes false, so it is replaced by one on `rememberPendingAction` explaining the key. The comment above `pendingListContent` still holds: it receives the list, the pending handler and the kind 2 and 3 actions, with 3144 where mode 0 passes 72. It only loses the word "keyless".

Two examples show the behaviour under the new code. In mode 0, if nothing changes between two compositions, every `f` and `h` call returns false and `L()` returns the stored action, so `rememberItemAction(composer, (byte) 0)` hands back the same instance as before. That matches the present code exactly. In mode 1, when the content is built with P1 and then with P2, `composer.h(P2)` reports a change on the second pass, a fresh `StateUpdateLambda(P2, 22)` is stored, and `pendingListContent` receives it. If the same P1 arrives again, `h` returns false, the slot holds the earlier lambda, and it is reused, just as today.

Edge cases. A switch between layout modes is a switch between groups with different keys. The composer handles that as it did before, and neither helper depends on which group it is called in. The flag-word false path still only calls `composer.R()` and returns `rn4.a`, and nothing there touches the helpers. The flags 72 and 3144 passed to the two `Link` calls are unchanged. They probably describe the stability of the arguments, and the arguments' kinds and positions are the same as before.

A test should pin three things. First, for mode 0 and for the other mode, recomposing with unchanged inputs returns identical handler instances. Second, in the non-zero mode, changing only `pendingState` yields a new pending handler, while the kind 2 and 3 actions stay the same instances because their keys did not change. Third, changing `onItemClick` rebuilds all the actions of the active mode, which shows that the shared helper applies the full key set to every kind.

Nothing public changes. The constructor, the fields and the `invoke` signature stay as they are, and the two new methods are private. The only behaviour a caller of the list could notice is the intended one: the pending list now calls a handler over the current `pendingState` instead of the first one it ever saw.

@@ -2,9 +2,10 @@
  * Builds the vault list for the current layout. sizeProvider.h() picks Link.listContent for mode 0
  * and Link.pendingListContent for any other value, and each receives the current itemsState list.
  * Item handlers are VaultItemAction objects built from the same six captured values, differing
- * only in kind (0 and 1 for mode 0, 2 and 3 otherwise). They are cached through the composer and
- * rebuilt only when an input changes. Fields are captured once at construction and read on every
- * invoke.
+ * only in kind (0 and 1 for mode 0, 2 and 3 otherwise). All four go through rememberItemAction, so
+ * they share one key set. They are cached through the composer and rebuilt only when an input
+ * changes; the pending handler is keyed on pendingState. Fields are captured once at construction
+ * and read on every invoke.
  */
 package unnamed;
 
@@ -45,6 +46,34 @@
         this.pendingState = pendingState;
     }
 
+    // Remembers the item handler of the given kind. The rebuild test ORs composer.f over the two
+    // handlers and composer.h over scope, app, view model and actions, in that order. Any true
+    // result, or a cached value equal to qj0.a, creates a fresh action and stores it with g0.
+    private qi1 rememberItemAction(fk1 composer, byte kind) {
+        boolean changed = composer.f(this.onItemClick) | composer.f(this.onItemLongClick) | composer.h(this.scope)
+                | composer.h(this.app) | composer.h(this.state) | composer.h(this.actions);
+        Object remembered = composer.L();
+        if (changed || remembered == qj0.a) {
+            VaultItemAction action = new VaultItemAction(this.scope, this.app, this.state, this.actions,
+                    this.onItemClick, this.onItemLongClick, kind);
+            composer.g0(action);
+            remembered = action;
+        }
+        return (qi1) remembered;
+    }
+
+    // Remembers the pending handler keyed on pendingState, so a new pendingState replaces the
+    // handler instead of leaving it bound to the one captured first.
+    private qi1 rememberPendingAction(fk1 composer) {
+        boolean changed = composer.h(this.pendingState);
+        Object remembered = composer.L();
+        if (changed || remembered == qj0.a) {
+            remembered = new StateUpdateLambda(this.pendingState, (byte) 22);
+            composer.g0(remembered);
+        }
+        return (qi1) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         fk1 composer = (fk1) obj;
@@ -55,70 +84,26 @@
             int layoutMode = this.sizeProvider.h();
             AuthViewModel vm = this.state;
             ListState actions = this.actions;
-            qi1 onItemClick = this.onItemClick;
-            qi1 onItemLongClick = this.onItemLongClick;
-            yn0 scope = this.scope;
-            SafeKeyApp safeKeyApp = this.app;
             z14 items = this.itemsState;
-            qd4 empty = qj0.a;
             if (layoutMode == 0) {
                 composer.W(-1518614812);
                 List list = (List) items.getValue();
-                // The rebuild test ORs composer.f over the two handlers and composer.h over scope,
-                // app, view model and actions. Any true result, or a cached value equal to qj0.a,
-                // creates a fresh action and stores it with g0.
-                boolean changed = composer.f(onItemClick) | composer.f(onItemLongClick) | composer.h(scope)
-                        | composer.h(safeKeyApp) | composer.h(vm) | composer.h(actions);
-                Object remembered = composer.L();
-                if (changed || remembered == empty) {
-                    VaultItemAction action = new VaultItemAction(scope, safeKeyApp, vm, actions, onItemClick, onItemLongClick, (byte) 0);
-                    composer.g0(action);
-                    remembered = action;
-                }
-                qi1 firstAction = (qi1) remembered;
-                // This second cached handler uses the same keys with kind 1 and becomes the last
-                // handler passed to Link.listContent.
-                boolean changed2 = composer.f(onItemClick) | composer.f(onItemLongClick) | composer.h(scope)
-                        | composer.h(safeKeyApp) | composer.h(vm) | composer.h(actions);
-                Object remembered2 = composer.L();
-                if (changed2 || remembered2 == empty) {
-                    VaultItemAction action = new VaultItemAction(scope, safeKeyApp, vm, actions, onItemClick, onItemLongClick, (byte) 1);
-                    composer.g0(action);
-                    remembered2 = action;
-                }
-                Link.listContent(vm, actions, list, firstAction, (qi1) remembered2, composer, 72);
+                // Kind 0 becomes the first handler and kind 1 the last handler passed to
+                // Link.listContent; both are remembered in that order with the same keys.
+                qi1 firstAction = rememberItemAction(composer, (byte) 0);
+                qi1 lastAction = rememberItemAction(composer, (byte) 1);
+                Link.listContent(vm, actions, list, firstAction, lastAction, composer, 72);
                 composer.p(false);
             } else {
                 composer.W(-1518278245);
                 List list = (List) items.getValue();
-                Object remembered = composer.L();
-                // onPending is cached with no keys: it is created only when the cached value is
-                // qj0.a, and it keeps the pendingState captured then.
-                if (remembered == empty) {
-                    remembered = new StateUpdateLambda(this.pendingState, (byte) 22);
-                    composer.g0(remembered);
-                }
-                qi1 onPending = (qi1) remembered;
-                boolean changed = composer.f(onItemClick) | composer.f(onItemLongClick) | composer.h(scope)
-                        | composer.h(safeKeyApp) | composer.h(vm) | composer.h(actions);
-                Object remembered2 = composer.L();
-                if (changed || remembered2 == empty) {
-                    VaultItemAction action = new VaultItemAction(scope, safeKeyApp, vm, actions, onItemClick, onItemLongClick, (byte) 2);
-                    composer.g0(action);
-                    remembered2 = action;
-                }
-                qi1 secondAction = (qi1) remembered2;
-                boolean changed2 = composer.f(onItemClick) | composer.f(onItemLongClick) | composer.h(scope)
-                        | composer.h(safeKeyApp) | composer.h(vm) | composer.h(actions);
-                Object remembered3 = composer.L();
-                if (changed2 || remembered3 == empty) {
-                    VaultItemAction action = new VaultItemAction(scope, safeKeyApp, vm, actions, onItemClick, onItemLongClick, (byte) 3);
-                    composer.g0(action);
-                    remembered3 = action;
-                }
-                // pendingListContent receives the list, the keyless onPending and the kind 2 and 3
-                // actions, with 3144 where mode 0 passes 72.
-                Link.pendingListContent(vm, actions, list, onPending, secondAction, (qi1) remembered3, composer, 3144);
+                // onPending is remembered first and is rebuilt whenever pendingState changes.
+                qi1 onPending = rememberPendingAction(composer);
+                qi1 secondAction = rememberItemAction(composer, (byte) 2);
+                qi1 lastAction = rememberItemAction(composer, (byte) 3);
+                // pendingListContent receives the list, onPending and the kind 2 and 3 actions,
+                // with 3144 where mode 0 passes 72.
+                Link.pendingListContent(vm, actions, list, onPending, secondAction, lastAction, composer, 3144);
                 composer.p(false);
             }
         } else {
